The alert dialog wrapper supports only a negative and a positive button. Screens that need a third choice, such as "Remind me later" next to "Update" and "Cancel", cannot get one. Tapping a neutral button would also reach no hook a subclass can override. Callers should be able to ask for an optional neutral button and react when it is tapped. Every existing constructor must keep building the same dialog.

Today the main constructor takes a negative and a positive label and adds each one only when its text is non-empty. In `onClick`, `BUTTON_NEGATIVE` goes to `onRespNegative` and `BUTTON_POSITIVE` goes to `onRespPositive`, and then the dialog is dismissed. The builder also supports a neutral button, but nothing here can set one. If one were set, `onClick` would only dismiss the dialog and no subclass hook would run. A screen that wants three choices has to build its own `AlertDialog` and lose the Activity checks that `show` and `close` provide.

I want to keep the seven-argument constructor exactly as callers use it. So I turn it into a thin delegate to a new eight-argument constructor that takes `neutralBtn` between `negativeBtn` and `positiveBtn`, and passes `null` for it. That new constructor becomes the real builder. Its body is the old one plus a neutral block written the same way: `TextUtils.isEmpty` decides whether `setNeutralButton(neutralBtn, this)` is called. I could add a setter that changes the builder after construction instead. But the dialog is already created inside the constructor, so a setter would have to rebuild it, which is more awkward than chaining.

The eight-argument signature is Context, int, then five Strings, then boolean. No existing constructor has eight parameters, so overload resolution for current calls stays the same. The new-dialog calls in the program all use the four- or five-argument forms. Those still chain through the seven-argument constructor, get a null neutral label and show the same buttons as before. I am not adding more short neutral overloads for now. A caller who needs the neutral button can pass -1 and true explicitly.

In `onClick` I add a branch for `DialogInterface.BUTTON_NEUTRAL` that calls a new empty `onRespNeutral`, matching the other two hooks so subclasses can override it. The dismiss still runs after whichever hook fired. The comment there says "for both buttons", which becomes wrong, so it should say every button. The class header comment also lists only the negative and positive hooks and says shorter constructors leave out the positive button. It needs to mention the neutral button and hook too.

Take a dialog built with icon -1, negative "Cancel", neutral "Later", positive "Update" and cancelable true. Today this has no way to be expressed. Under the new constructor the dialog has three buttons, and tapping "Later" runs `onRespNeutral` and then `dismiss`. A call like the existing four-argument one with "确定" as the negative label still produces a single negative button. The neutral label is null there, so `TextUtils.isEmpty` skips it. A test should pin down both cases: that no neutral button exists when none is asked for, and that `onClick` with `BUTTON_NEUTRAL` calls `onRespNeutral` once while leaving the other hooks untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog built in the main constructor, which adds the message and each button only
  * when its text is non-empty. The shorter constructors chain into it, filling in icon -1, no
- * positive button and cancelable true. Button taps call onRespNegative or onRespPositive and then
- * dismiss, and a cancel reaches onRespCancel only when the dialog is cancelable. show and close
- * act only when the context is an Activity that is not finishing.
+ * neutral or positive button and cancelable true. Button taps call onRespNegative, onRespNeutral
+ * or onRespPositive and then dismiss, and a cancel reaches onRespCancel only when the dialog is
+ * cancelable. show and close act only when the context is an Activity that is not finishing.
  */
 package com.framework.util.ui.dialog;
 
@@ -19,6 +19,13 @@
 	private Context context = null;
 	
 	public CAlertDialog(Context context, int icon, String title, String msg, String negativeBtn, String positiveBtn, boolean cancelable) {
+		this(context, icon, title, msg, negativeBtn, null, positiveBtn, cancelable);
+	}
+	
+	/**
+	 * Full constructor; an empty neutralBtn leaves the neutral button out.
+	 */
+	public CAlertDialog(Context context, int icon, String title, String msg, String negativeBtn, String neutralBtn, String positiveBtn, boolean cancelable) {
 		this.context = context;
 		alertDialogBuilder = new AlertDialog.Builder(context);
 		// An icon of 0 or less, including the -1 from the shorter constructors, means no icon.
@@ -32,6 +39,9 @@
 		}
 		if (!TextUtils.isEmpty(negativeBtn)) {
 			alertDialogBuilder.setNegativeButton(negativeBtn, this);
+		}
+		if (!TextUtils.isEmpty(neutralBtn)) {
+			alertDialogBuilder.setNeutralButton(neutralBtn, this);
 		}
 		if (!TextUtils.isEmpty(positiveBtn)) {
 			alertDialogBuilder.setPositiveButton(positiveBtn, this);
@@ -65,9 +75,15 @@
 			onRespNegative();
 		} else if (which == DialogInterface.BUTTON_POSITIVE) {
 			onRespPositive();
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			onRespNeutral();
 		}
-		// The dialog is dismissed after the hook runs, for both buttons.
+		// The dialog is dismissed after the hook runs, for every button.
 		dialog.dismiss();
+	}
+	
+	public void onRespNeutral() {
+		
 	}
 	
 	public void onRespNegative() {
